When the filter screen's view is rebuilt while the screen itself stays alive, the category the user picked falls back to the initial preselection and the selected topics gain repeated entries. Keep the user's choices as they were. A newly opened filter must still start from its argument, and may read the categories just once.

A fragment instance can outlive its view: when it is covered by another fragment on the back stack and returned to, onViewCreated runs again on the same object. Today that method does two different jobs in one pass. It reads the CategoryList argument and preselects from it, and it fills the view. The first job belongs to opening the screen, but it repeats for every new view. Since toggling a chip writes into the MessageCategory's selected flag, marking the categories from the argument again overwrites what the user did. The topic loop also builds a new OptionItemImpl for each category and adds the selected ones to selectedTopicOptions, which still holds the objects from the previous pass.

Take a screen opened without an argument, so only ID 7 is preselected. The user picks the category with ID 5 and the view is then rebuilt. At present ID 7 is selected again, the pick of 5 is gone, and selectedTopicOptions holds two separate options for ID 7. With the loading done once, 5 stays selected and the single option for 7 remains the only preselected topic entry.

Clearing selectedTopicOptions before the loop would stop the repeats, but it would also throw away topics the user had chosen, and the chip selection would still be reset. I prefer to keep the loaded objects and separate loading from binding. Both selected lists then keep referring to the same option objects the adapters are given, which probably matters if the adapter compares by identity. An empty categories list is a sufficient sign that nothing has been loaded, and it lets a later view try again if the first load returned no categories.

MessagingActivity creates a new MessageFilterFragment before adding it, so each opening there starts with empty lists and reads its argument as before. A recreated activity also gets a new instance, and this change does not carry choices across that. The cost is that categories are not fetched again when the view returns. A test should create the view twice on one instance with a different pick in between, then check the flags and the size of selectedTopicOptions. A second case should check that a new instance still preselects IDs 3 and 5 from its argument.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter screen where the user picks message categories as chips and picks a period and a
- * topic from two lists, then hands the chosen categories back. In onViewCreated, the incoming
+ * topic from two lists, then hands the chosen categories back. On first view creation, the incoming
  * CategoryList argument becomes a set of preselected IDs, and each category from
  * CryptoHelper.getCategories() is marked selected or not. The chips and topic options are then
  * built from those categories. Toggling a chip writes straight into that MessageCategory's
@@ -58,7 +58,7 @@
     private val periodOptions = ArrayList<OptionItem>()
     val selectedPeriodOptions = ArrayList<OptionItem>()
     /**
-     * Filled only from the arguments in onViewCreated. It is used only for contains checks, so
+     * Filled only from the arguments in loadFilterChoices. It is used only for contains checks, so
      * repeated IDs change nothing.
      */
     private val selectedCategoryIds = ArrayList<Int>(0)
@@ -96,6 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The choices outlive the view, so a rebuilt view shows them as the user left them.
+        if (categories.isEmpty()) {
+            loadFilterChoices()
+        }
+        bindFilterChoices(view)
+    }
+
+    /**
+     * Loads the categories and options and preselects them from the arguments.
+     */
+    private fun loadFilterChoices() {
         val filter = arguments?.getParcelable<CategoryList>("com.pelnelio.scm.FILTER")
         val size = filter?.categories?.size ?: 0
         // For example, an argument holding categories with IDs 3 and 5 preselects both. A missing
@@ -131,6 +142,12 @@
                 selectedTopicOptions.add(opt)
             }
         }
+    }
+
+    /**
+     * Fills a newly created view from the choices already loaded.
+     */
+    private fun bindFilterChoices(view: View) {
 
         categoryGroup = view.findViewById(R.id.cgCategory)
         // In single-selection mode, checking one chip unchecks the chip that was checked before in
